When the app is in the background and its state has already been saved, asking to switch to another fragment has no visible effect. The request is only logged as an issue, so the user returns to the old screen. Asking to refresh a fragment at that moment is worse, because it throws. Both requests should take effect once the fragments start again. If several switches arrive meanwhile, the most recent one must win, and a fragment that has since been removed must not be touched. Requests made while the state is not saved should behave as they do today.

Both functions I am concerned with end in a plain `commit()`. `FragmentManager` refuses that call once its state has been saved, which is the normal situation after the host has stopped, and throws `IllegalStateException`. In `replaceFragment` the exception is caught and sent to `TrackingManager` as an issue, and the existing comment says outright that no visibility change is applied. In `refreshFragment` nothing catches it, so it reaches the caller.

Take two added fragments, A shown and B hidden, with the host in the background. A finished request calls `replaceFragment(B)`. Today `isStateSaved` is true, `commit()` throws, an issue is recorded, and the user comes back to A. With the change, B is remembered as the fragment to show, and when the manager's fragments start again the normal transaction shows B and hides A. The same moment with `refreshFragment(A)` gives an exception today, and a single rebuild of A's view on return afterwards.

The obvious shortcut is `commitAllowingStateLoss()`. I reject it because it changes the fragments after the snapshot was taken, so if the process is killed the restored screen silently disagrees with what was applied. Copying the catch block from `replaceFragment` into `refreshFragment` would stop the exception, but it would still drop the request, and that is the actual problem. Waiting until the manager accepts transactions again solves both without touching a saved snapshot.

The manager already offers a suitable signal. `FragmentLifecycleCallbacks.onFragmentStarted` fires for its fragments when the host returns, and by then the saved flag has been cleared. I register with `recursive` set to false, so that only this manager's own fragments trigger it. The callback still checks `isStateSaved` and keeps waiting if it is true, since a fragment committed with state loss allowed could start in the short window between saving and stopping.

Several requests can arrive before the return. For switches only the last target matters, so a single `fragmentToShow` that each call overwrites is enough: `replaceFragment(B)` followed by `replaceFragment(C)` ends with C. For refreshes I use a linked set, which keeps the order of the requests and collapses two refreshes of the same fragment into one rebuild. Refreshing and showing are independent, because hiding is a flag on the fragment that survives the rebuild of its view.

There is a less obvious ordering case. When a stopped activity receives a new intent, the manager may already accept transactions although its fragments have not started yet. A `replaceFragment(C)` made there commits at once, and an older waiting B would then run at start and override it. An immediate switch therefore has to clear the waiting target, and an immediate refresh likewise takes its fragment out of the waiting set. That is why the functions need to find the pending requests again, and a fresh callback per call would not be enough.

That lookup must not keep a dead activity alive. I use a `WeakHashMap` keyed by the manager, but the weak key alone is insufficient: the pending object refers to fragments, and those refer back to the manager, so a strong value would keep its own key reachable. The value is therefore a `WeakReference`, and the manager's callback registration is what holds the object strongly. Both disappear with the manager. The map is not synchronized, which suits code that is expected to run on the main thread, and I state that beside it.

A target can be removed while it waits. Showing a fragment that is no longer added would hide all the others and leave an empty screen, and detaching then attaching a removed one could bring it back. At start I therefore keep only targets that are in `fm.fragments`. I prefer that to `isAdded`, because it also rules out a fragment that has meanwhile been added to a different manager, for which `detach` would throw.

A destroyed manager needs separate treatment. It still reports its state as saved, but its fragments will never start again, so waiting there would swallow the request without a trace. `mustWaitForStart` returns false for it, and both functions proceed to the commit as they do now: `refreshFragment` throws and `replaceFragment` logs the issue. The catch block therefore stays, with the same tracking fields, but its comment has to change because a saved state no longer normally leads there.

When the state is not saved, the transactions themselves are unchanged. `replaceFragment` still does nothing for null, and because that check comes first, a null call also leaves a waiting switch in place. `refreshFragment` still uses two separate commits. The waiting requests go back through these same two functions, so there is only one version of each transaction, and the list of fragments to hide is computed at start instead of being captured while the app is in the background. The file header claims that no state is kept between calls, so it needs correcting as well.

One limit remains: the waiting requests live in memory only. If the process dies or the activity is recreated, they are lost, and the user sees the restored screen. The fragment instances they refer to would be gone in that case anyway, so carrying them over would need some identifier that callers do not pass today.

A test should move a host with two added fragments to the created state, call `replaceFragment` with B and then with another target, return to started, and check that only the last target is visible. Further cases should pin down that two refreshes of one fragment while stopped create its view once more and not twice, that a target removed before the return leaves the current screen visible, and that an immediate switch beats an older waiting one. A last case should confirm that `refreshFragment` on a destroyed manager still throws.

@@ -2,8 +2,9 @@
  * Extensions on FragmentManager and Fragment for common fragment chores: dismissing bottom sheets
  * of a given class, adding a map into a container on first use, checking whether a fragment is
  * exempt from permission or token-refresh checks, rebuilding a fragment's view, and showing one
- * fragment while hiding the rest. Each function opens its own transaction and keeps no state
- * between calls.
+ * fragment while hiding the rest. Each function opens its own transaction. Refresh and show
+ * requests that arrive after the manager's state is saved are kept in memory and run when its
+ * fragments start again; nothing else is kept between calls.
  */
 package com.elvatix.delivery.kurlybird.ui.base.exts
 
@@ -21,6 +22,8 @@
 import com.elvatix.delivery.tracking.enum_.LogType
 import com.naver.maps.map.MapFragment
 import com.elvatix.delivery.kurlybird.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** 바텀 시트 다이얼로그 타입의 프래그먼트를 종료한다. */
 fun <T : BottomSheetDialogFragment> FragmentManager.dismissBottomSheetDialogFragment(clazz: Class<T>) {
@@ -69,18 +72,32 @@
     ).contains(this::class.java)
 }
 
-/** Fragment View를 새로고침한다. */
+/** Fragment View를 새로고침한다. 상태가 저장된 뒤라면 다시 시작될 때 새로고침한다. */
 fun FragmentManager.refreshFragment(fragment: Fragment) {
+    if (mustWaitForStart()) {
+        obtainPendingRequests().fragmentsToRefresh.add(fragment)
+        return
+    }
+    // This refresh also covers an earlier one that is still waiting.
+    pendingRequests()?.fragmentsToRefresh?.remove(fragment)
     // Two separate commits: the detach destroys the fragment's view and the attach rebuilds it
     // through onCreateView.
     beginTransaction().detach(fragment).commit()
     beginTransaction().attach(fragment).commit()
 }
 
+/** 하나의 프래그먼트만 보여주고 나머지는 숨긴다. 상태가 저장된 뒤라면 다시 시작될 때 전환한다. */
 @SuppressLint("CommitTransaction")
 fun FragmentManager.replaceFragment(currentFragment: Fragment?) {
     // A null currentFragment makes the whole call do nothing.
     currentFragment?.let { showFragment ->
+        if (mustWaitForStart()) {
+            // Overwrites an earlier waiting target, so the latest request wins.
+            obtainPendingRequests().fragmentToShow = showFragment
+            return
+        }
+        // An older waiting target must not override this switch once the fragments start.
+        pendingRequests()?.fragmentToShow = null
         val replaceFragments = fragments.filter {
             // Only added fragments can be hidden, and the target is left out so it is not hidden
             // in the same transaction that shows it.
@@ -93,8 +110,9 @@
                     replaceFragments.forEach { hide(it) } // 나머지 프래그먼트 숨기기
                 }.commit()
         } catch (e: IllegalStateException) {
-            // commit throws IllegalStateException when called after state is saved; the case is
-            // logged as an issue instead of crashing, and no visibility change is applied.
+            // A saved state is handled above, so this is mainly a destroyed manager or a fragment
+            // that belongs to another manager; the case is logged as an issue instead of crashing,
+            // and no visibility change is applied.
             TrackingManager.action(
                 LogType.ISSUE,
                 showFragment,
@@ -108,3 +126,36 @@
         }
     }
 }
+
+/** 상태가 저장된 동안 들어온 요청을 모아 두었다가 프래그먼트가 다시 시작될 때 실행한다. */
+private class PendingRequests : FragmentManager.FragmentLifecycleCallbacks() {
+    val fragmentsToRefresh = linkedSetOf<Fragment>()
+    var fragmentToShow: Fragment? = null
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        // A fragment committed with state loss can start while commit would still throw.
+        if (fm.isStateSaved) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        pendingByManager.remove(fm)
+        // Targets removed from this manager while waiting are dropped.
+        val addedFragments = fm.fragments
+        fragmentsToRefresh.filter { it in addedFragments }.forEach { fm.refreshFragment(it) }
+        fragmentToShow?.takeIf { it in addedFragments }?.let { fm.replaceFragment(it) }
+    }
+}
+
+// The manager holds the requests strongly through its callbacks. The values here are weak because
+// the requests refer to fragments, which would otherwise keep their manager reachable.
+// Main thread only.
+private val pendingByManager = WeakHashMap<FragmentManager, WeakReference<PendingRequests>>()
+
+// A destroyed manager never starts again, so its requests go on to commit and fail there.
+private fun FragmentManager.mustWaitForStart(): Boolean = isStateSaved && !isDestroyed
+
+private fun FragmentManager.pendingRequests(): PendingRequests? = pendingByManager[this]?.get()
+
+private fun FragmentManager.obtainPendingRequests(): PendingRequests =
+    pendingRequests() ?: PendingRequests().also {
+        registerFragmentLifecycleCallbacks(it, false)
+        pendingByManager[this] = WeakReference(it)
+    }
